The personal data check turns away people who typed their name correctly. If the server's first name has more than one word, such as "Maria Jose" with an empty second name, no typed value can ever match it. A space before the first name, a trailing space after a surname, or a doubled space inside a compound surname also makes the comparison fail. Names and surnames should match when the words are the same, ignoring case and stray spaces. Wrong or missing words must still fail, and extra words after the first name should still pass when the server has no second name.

validateNames takes the text before the first space of inputNames as the first name, and everything after it as the second. It then compares name1 with serverFistName on its own. That assumes the server's first name is always a single word, and nothing in the signature guarantees this. Since name1 can never contain a space, a serverFistName that does contain one can never be equal to it, whatever the user types.

The same split causes a second failure. With a leading space, inputNames.split(" ")[0] is an empty string, so name1 is empty and the first comparison fails even though the name is right. The surnames have a related weakness: validateLastNames calls equals directly on the typed and server values, so one trailing space, which a phone keyboard easily leaves behind, is enough to reject a correct surname. A doubled space inside a compound surname has the same effect.

Both problems come from comparing raw text where the words are what matter. I want one rule for names: trim the ends, reduce each run of whitespace to a single space, and then compare ignoring case. I apply it to the server's value as well as to the typed one, because a stray space in the record would otherwise make the field impossible to satisfy.

For validateNames, the alternative is to keep the split and cut inputNames after as many words as serverFistName has. That works, but it needs word counts and still ends in two comparisons. The boundary between first and second name is not something the user types, so I prefer to join serverFistName and serverSecondName, tidy the result, and compare it with the tidied input as a whole. A first name "Ana" with a second name "Maria Luz" then accepts the same words as "Ana Maria" with "Luz", which is right, because a single text field cannot tell them apart.

One leniency has to survive. When serverSecondName is blank, the present code ignores whatever follows the first word, so "Ana Maria" passes against "Ana". I keep that with a startsWith check that applies only when serverSecondName is blank. The prefix must end in a space, otherwise "Anabel" would pass against "Ana", which the current word comparison refuses. When the server does have a second name, only full equality counts, so "Ana" alone still fails against "Ana" and "Maria".

Take inputNames "Maria Jose", serverFistName "Maria Jose" and an empty serverSecondName. Today name1 is "Maria", which differs from "Maria Jose", so the result is false. With the new comparison both sides become "Maria Jose" and the result is true. For surnames, take "Lopez " typed against an apPaterno of "Lopez", with only that surname required. Today equals sees the trailing space and returns false; after tidying, both are "Lopez" and it returns true.

In validateLastNames the branches on isApPaternoRequired and isApMaternoRequired stay as they are, including the final branch that returns false when neither is required. Only the comparison inside them changes. The equals call there also accepts a null argument, and apPaterno or apMaterno may well be nullable, so the shared comparison takes a nullable registered value and a null still fails to match. The comment on validateNames describes name1 and name2, which disappear, so it has to be rewritten, and the surname comment should mention spaces. URPersonalDataFragment passes serverUserData to registerIntent, so looser matching of the typed text does not alter the names that are sent.

Tests should pin down the two-word first name with and without a second name, a leading space before "Ana", and a doubled space in a compound surname. They should also hold the refusals: "Anabel" against "Ana", "Maria" against "Maria Jose", and "Ana" when "Maria" is registered as the second name. "Ana Maria" against "Ana" with a blank second name must keep passing, and so must names that differ only in case.

@@ -136,7 +136,7 @@
 
     /**
      * Case is ignored, and only the surnames the server marks as required are compared. If only
-     * apMaterno is required, a wrong inputLastName still passes.
+     * apMaterno is required, a wrong inputLastName still passes. Stray spaces make no difference.
      */
     override fun validateLastNames(
         inputLastName: String,
@@ -146,18 +146,29 @@
         val lastnameServer = serverUserdata.apPaterno
         val surnameServer = serverUserdata.apMaterno
         return if (serverUserdata.isApPaternoRequired && serverUserdata.isApMaternoRequired){
-            inputLastName.equals(serverUserdata.apPaterno, ignoreCase = true)
-                    && inputSurname.equals(serverUserdata.apMaterno, ignoreCase = true)
+            isSameName(inputLastName, lastnameServer)
+                    && isSameName(inputSurname, surnameServer)
         } else if (serverUserdata.isApPaternoRequired){
-            inputLastName.equals(serverUserdata.apPaterno, ignoreCase = true)
+            isSameName(inputLastName, lastnameServer)
         } else if(serverUserdata.isApMaternoRequired){
-            inputSurname.equals(serverUserdata.apMaterno, ignoreCase = true)
+            isSameName(inputSurname, surnameServer)
         } else {
             // When the server requires neither surname, the check fails whatever was typed.
             false
         }
     }
 
+    /**
+     * Compares two names word by word, ignoring case. A null registered name never matches.
+     */
+    private fun isSameName(typed: String, registered: String?): Boolean {
+        return collapseSpaces(typed).equals(registered?.let { collapseSpaces(it) }, ignoreCase = true)
+    }
+
+    private fun collapseSpaces(value: String): String {
+        return value.trim().replace(Regex("\\s+"), " ")
+    }
+
     override fun validateGender(inputGender: String, serverGender: String): Boolean {
         return inputGender.equals(serverGender, ignoreCase = true)
     }
@@ -171,33 +182,16 @@
 
 
     /**
-     * "Ana Maria" gives name1 "Ana" and name2 "Maria", while "Ana" gives name2 null. The first
-     * name must match, ignoring case. The second is checked only when the server has a non-blank
-     * one, so "Ana Maria" passes against "Ana" with an empty second name.
+     * The typed names must match the server's first and second names joined, ignoring case and
+     * stray spaces. Either name may have several words. Extra words are allowed only when the
+     * server has no second name, so "Ana Maria" passes against "Ana" with an empty second name.
      */
     override fun validateNames(inputNames: String,serverFistName: String, serverSecondName: String): Boolean {
-        val isFullName = inputNames.contains(" ")
-        //Name
-        val name = inputNames.split(" ")[0]
-        val name1 = name.trim()
-        //Second Name
-        val name2 = if (inputNames.contains(" ")){
-            // Everything after the first word is kept as one string, so "Ana Maria Luz" yields
-            // "Maria Luz", which must match serverSecondName whole.
-            inputNames.subSequence(name1.length, inputNames.length).toString()
-                .trim()
-        } else {
-            null
-        }
-        return if (!name1.equals(serverFistName, ignoreCase = true)){
-            false
-        } else {
-            if (serverSecondName.isEmpty() || serverSecondName.isBlank()){
-                true
-            } else {
-                name2 != null && name2.isNotEmpty() && name2.equals(serverSecondName, ignoreCase = true)
-            }
-        }
+        val names = collapseSpaces(inputNames)
+        val serverNames = collapseSpaces("$serverFistName $serverSecondName")
+        // The space after serverNames keeps "Anabel" from passing against "Ana".
+        return isSameName(names, serverNames)
+                || (serverSecondName.isBlank() && names.startsWith("$serverNames ", ignoreCase = true))
     }
 
 
